The community profile page only copes with a user who has exactly one or two goods, or an empty list. Someone with three or more goods is shown with none. A profile that arrives without a goods list never refreshes the page at all. When the list has a single item, the second place keeps whatever was there before. Please make the two goods places always match the profile just received: the first two goods when there are more, nothing in a place that has no item, and a normal refresh when no goods are sent.

The goods part of this callback takes a list from the user object and spreads it over two places on personInfo: element 0 belongs to mUpper and element 1 to mMiddle. It does so with a switch on the exact length of the array. That only works for the lengths somebody thought of, and the rest land in a default branch that empties both places.

Three inputs show the gap. With goods of length 3, the switch matches neither 2 nor 1, so the default branch sets both ids to an empty string and both types to 0. A user who owns more ends up displaying less than a user who owns two. With goods of length 1, mUpper is filled and mMiddle is not touched, so if it held id "42" from an earlier response, it still holds "42" afterwards. With no goods key, getJSONArray throws a JSONException, the catch prints it, and control never reaches the handler that posts the refresh.

The last case is the most awkward one. By the time goods is read, the friends count and the background have already been written to the activity, because those assignments sit just above. So the data changes while the views do not. The posted UserInfoRefreshTask is what calls updateViews on the activity, and it is skipped over a list that is only decoration next to the nickname and the level.

For the missing list I want absent and null to mean the same as empty. JSONObject.isNull answers true for both, so I can use an empty JSONArray there and call getJSONArray otherwise. The shorter optJSONArray is tempting, but it also returns null when goods is a string or a number, which would quietly hide a malformed response. Today a wrong type throws, and I see no reason to loosen that. The class comment has to say that goods is now the exception to the rule about missing keys.

For long lists, the natural reading is to show as many as fit, in the order the server sends them. I cap the length at the number of places with Math.min and switch on the capped value, so 3 or 10 items take the same path as 2. A small constant, GOODS_SLOTS, carries that number with a comment on what it counts. The alternative is to turn default into the two-item case and add an explicit case 0, but then the meaning of each label depends on reading all of them, and the limit is never stated.

For a single item, mMiddle has to be emptied, but only then. The two-item case sets mMiddle and falls through into the one-item case, so an unconditional clear there would wipe what was just written. I test shownGoods == 1 after mUpper is filled. Clearing mMiddle ahead of the switch would also work, but it would empty that place even when reading the first item then fails, and I prefer to keep the old content until the item has been read.

Emptying a place means resetting four fields: id, name, image and type. The default branch does this for both places, and the one-item case now needs it for mMiddle, so I move the resets into two private methods, clearUpper and clearMiddle. One method taking the place as a parameter would be shorter, but it needs the declared type of those fields, which I would have to check first. Two plain methods match how the two places are already addressed by name. The values stay the same: empty strings and 0.

With the new lines, goods of length 3 with ids 7, 8 and 9 gives shownGoods 2, so mMiddle gets "8", mUpper gets "7", and the third item is never read. Goods of length 1 with id 7 gives mUpper "7" and an mMiddle whose id, name and image are empty. A response without goods, or with null there, gives shownGoods 0, both places are emptied, and the refresh is posted. Lists of exactly two items and empty lists end up as they do now.

There are two side effects to accept. In a list of three or more, the first two items are now actually read, so one of them lacking an id, img or type throws and stops the refresh, just as it already does in a two-item list. I think treating them alike is right. Also, mName is still not set when a place is filled, because the present code reads no name from an item and I do not want to guess at a key for it. It is reset only when the place is emptied, and the comment should say so.

A test should start with both places filled with old values and then feed responses with 0, 1, 2 and 3 goods, one without the key, and one with null, checking both places and that the refresh is posted each time. It should also pin that goods given as a string still prints the exception and posts nothing. Nothing changes for TaCommunityActivity, which creates the callback with itself as the only argument; the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Parses a user-profile response into the activity's personInfo and friends count, then posts
  * UserInfoRefreshTask to the main looper. It acts only on HTTP 200 with a non-empty body. Status,
  * nickname, head icon, level, title and goods come from data.user, while friends and background
- * come from data itself. A missing key or wrong type throws a JSONException, which is printed, and
- * the refresh is not posted. Fields set before the failing key keep their new values.
+ * come from data itself. goods may be absent or null, which counts as an empty list, and only its
+ * first two items are shown. Any other missing key, or a wrong type, throws a JSONException, which
+ * is printed, and the refresh is not posted. Fields set before the failing key keep their new
+ * values.
  */
 package viva.reader.fragment.community;
 
@@ -19,6 +21,9 @@
 import viva.reader.util.Log;
 
 class UserInfoCallback implements VivaHttpRequest.OnHttpCallback {
+    // The number of goods a profile can show: one in mUpper and one in mMiddle.
+    private static final int GOODS_SLOTS = 2;
+
     final TaCommunityActivity activity;
 
     UserInfoCallback(TaCommunityActivity activity) {
@@ -51,12 +56,16 @@
                     activity.personInfo.isFriend = activity.friends;
                     activity.personInfo.mBgUrl = data.getString("background");
 
-                    JSONArray goodsArray = userJson.getJSONArray("goods");
+                    // An absent or null list means that the user has no goods. A value of any
+                    // other type still throws.
+                    JSONArray goodsArray = userJson.isNull("goods")
+                            ? new JSONArray() : userJson.getJSONArray("goods");
+                    int shownGoods = Math.min(goodsArray.length(), GOODS_SLOTS);
                     // goods fills up to two slots: element 0 goes to mUpper and element 1 to
-                    // mMiddle. With 2 items, both are set through the fall-through. With 1, only
-                    // mUpper is set and mMiddle keeps its old values. With 0 or more than 2, both
-                    // slots are cleared.
-                    switch (goodsArray.length()) {
+                    // mMiddle. With 2 or more items, both are set through the fall-through, and
+                    // items after the second are ignored. With 1, mUpper is set and mMiddle is
+                    // cleared. With 0, both slots are cleared.
+                    switch (shownGoods) {
                         case 2:
                             JSONObject secondObject = goodsArray.getJSONObject(1);
                             // The id is read as an int and stored as text; for example, 42 becomes
@@ -70,18 +79,14 @@
                             activity.personInfo.mUpper.mPropertyId = "" + firstObject.getInt("id");
                             activity.personInfo.mUpper.mImageUrl = firstObject.getString("img");
                             activity.personInfo.mUpper.mType = firstObject.getInt("type");
+                            // Two items also pass here, and then mMiddle has just been set.
+                            if (shownGoods == 1) {
+                                clearMiddle();
+                            }
                             break;
                         default:
-                            // mName is reset only on this path; the one- and two-item cases do not
-                            // set it.
-                            activity.personInfo.mUpper.mPropertyId = "";
-                            activity.personInfo.mUpper.mName = "";
-                            activity.personInfo.mUpper.mImageUrl = "";
-                            activity.personInfo.mUpper.mType = 0;
-                            activity.personInfo.mMiddle.mPropertyId = "";
-                            activity.personInfo.mMiddle.mName = "";
-                            activity.personInfo.mMiddle.mImageUrl = "";
-                            activity.personInfo.mMiddle.mType = 0;
+                            clearUpper();
+                            clearMiddle();
                             break;
                     }
                     // The refresh is posted only after every field is assigned, so updateViews
@@ -94,4 +99,19 @@
             }
         }
     }
+
+    // mName is reset only when a slot is cleared; filling a slot does not set it.
+    private void clearUpper() {
+        activity.personInfo.mUpper.mPropertyId = "";
+        activity.personInfo.mUpper.mName = "";
+        activity.personInfo.mUpper.mImageUrl = "";
+        activity.personInfo.mUpper.mType = 0;
+    }
+
+    private void clearMiddle() {
+        activity.personInfo.mMiddle.mPropertyId = "";
+        activity.personInfo.mMiddle.mName = "";
+        activity.personInfo.mMiddle.mImageUrl = "";
+        activity.personInfo.mMiddle.mType = 0;
+    }
 }
